When the subject list fails to load, the picker only flashes a toast and then sits on an empty list. Nothing on the screen lets the user try again, so they have to back out and reopen it. On a flaky connection that makes picking a course for the timetable tedious.

A failed load should instead show the error in a dialog that stays up. The dialog offers to retry the request in place or to leave the screen with the usual cancelled result. A successful retry must show each subject once. The success path and the result sent back on a pick stay as they are.

Right now onCreate calls initData, which fires a GET request for the subject list. The listener's onSuccess appends response.data to list_class and calls adapter.notifyDataSetChanged. onFail only calls FunctionUtil.showToast with the error text. The comment there says the list then stays empty. The activity has no other way to reach the server again, so a single failed request leaves an empty screen for good. The user's only way out is the back key, which gives the caller the default result, and then they must open the picker again from the schedule screen.

The missing piece is a way to recover. When the request fails, I want a dialog that shows the error and offers two buttons: "重试" calls initData again, and "返回" finishes the activity. The dialog is not cancelable, so a stray touch outside it cannot dismiss it and leave the user on the same dead empty list. The back key on the dialog is ignored, so the negative button takes that role. Its comment says it leaves with the default result, the same as pressing back on the activity would. That keeps the contract the item click comment describes: only a row click returns RESULT_OK with className and classUuid.

A toast plus a separate retry control, such as tapping the empty list, is the other option the code suggests. The ListView has no empty view, and its layout comes from activity_add_scheduleclass, which I would rather not depend on here. A dialog needs nothing from the layout. It uses android.app.AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialog shows the error text itself, so the toast on the normal failure path would only repeat it, and I drop it there.

Retrying also exposes an ordering hazard that today is only fenced off by a comment. onCreate starts the request before the adapter is created, and onSuccess dereferences adapter. The comment admits this only works as long as the response is never delivered before onCreate reaches the adapter lines. With retries the request starts again later, and the adapter exists by then anyway. Still, the clean fix is to build the adapter over list_class and attach it to listView_className first, then install the click listener, then start the request. The warning comment becomes a short note that the adapter exists before any request starts. The selectedId line only copies the intent extra and has no ordering ties. It moves up with the rest, and its comment about the selectedId / selected_id keys stays word for word.

The second hazard is in onSuccess. It uses addAll on the shared list. If a request ever succeeds after an earlier one already filled the list, the rows would show twice. A retry is only offered after a failure, but I don't want correctness to depend on that. Calling list_class.clear() before addAll makes the list mirror the latest response. The adapter was built over that same ArrayList instance, so clearing and refilling it and then calling notifyDataSetChanged is enough. I never swap the reference, and this fits how the adapter is used today.

Take an example. The first request fails with error text "网络错误", and the retry returns three subjects. Today the user sees a toast, the list stays at zero rows, and nothing further happens. With the new lines they see a dialog titled "课程加载失败" whose message is "网络错误". Pressing "重试" dismisses it and calls initData. onSuccess clears list_class, which is already empty, adds the three subjects and notifies the adapter, so the list shows three rows. If a second success somehow arrived with the same three subjects, the list would still hold three, not six.

There are a few lifecycle edges. The request can fail after the user has already left, for example by pressing back while it was in flight. Showing a dialog on a finishing activity risks a window token crash. So the new showLoadFailedDialog checks isFinishing() first and falls back to the old toast through FunctionUtil.showToast with mContext in that case. I keep the built dialog in a field so that a second failure dismisses any dialog still showing before building a new one, instead of stacking two. An onDestroy override dismisses it if it is still up, which avoids leaking the window when the activity goes away, for instance on a configuration change while the dialog is open. onDestroy calls super.onDestroy after the dismiss. TitleActivity probably does its own teardown there, so I leave that call in place.

I am deliberately not adding a loading flag or a progress indicator. The dialog is dismissed as soon as a button is pressed, so the retry button cannot fire twice for one failure. A second concurrent request could only start from another failure, and the dismiss-before-show logic covers that. Throttling, caching the list across openings, or changing the request parameters all fall outside this need. GetSubjectListReqParam stays built exactly as before.

The callers keep working unchanged. The schedule screen starts this activity with an Intent and probably reads className, classUuid and selected_id from the result. None of those keys or values change, and the result codes stay RESULT_OK on a pick and the default otherwise. The test starts the activity through start(AddScheduleClassActivity.class, asked). That still works, since onCreate's public behaviour on success is the same list filled through the same adapter.

The file header comment describes onCreate as starting the GET request and then creating the adapter, and the response as appending to the list. Both become false, so I rewrite it. It now says the adapter comes first, the response replaces the list contents, and a failure offers retry or leaving. The onFail comment also changes: the list still stays empty at that point, but the user now has a way forward.

A test should pin down four things. First, after a failed response the dialog is showing and the list is empty. Second, pressing the positive button issues the request again and a successful response fills the list with exactly the returned subjects. Third, pressing the negative button finishes the activity without RESULT_OK. Fourth, two successive successful responses leave the list at the size of the last one rather than the sum. It is also worth checking that a row click after a retry still returns the name and uuid of the clicked subject, together with the selectedId passed in.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one subject from a list loaded from the server and hands it back to the
- * calling activity as a result. onCreate starts the GET request and then creates the adapter over
- * list_class. The response appends subjects to that list and refreshes the adapter. A row click
- * returns the subject's name and uuid plus the selectedId the activity was started with, then
- * closes the activity.
+ * calling activity as a result. onCreate creates the adapter over list_class and then starts the
+ * GET request. The response replaces the contents of that list and refreshes the adapter. If the
+ * request fails, a dialog shows the error and offers to retry the request or to leave the screen.
+ * A row click returns the subject's name and uuid plus the selectedId the activity was started
+ * with, then closes the activity.
  */
 package ui.schoolmotto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,7 @@
     private ArrayList<GetSubjectListRespParamData> list_class = new ArrayList<>();
     private AddScheduleClassAdapter adapter;
     private String selectedId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,18 @@
         setTitle("添加课程");
         setContentView(R.layout.activity_add_scheduleclass);
         setViews();
-        // The request starts before the adapter exists, and onSuccess calls
-        // adapter.notifyDataSetChanged. So the response must not be delivered before onCreate
-        // reaches the adapter creation below.
-        initData();
-        setListener();
 
         // Only passed back unchanged in the result. It arrives under the key selectedId and leaves
         // under selected_id.
         selectedId = this.getIntent().getStringExtra("selectedId");
 
+        // The adapter exists before any request starts, so onSuccess can always notify it, also
+        // for a request retried after a failure.
         adapter = new AddScheduleClassAdapter(this, list_class);
         listView_className.setAdapter(adapter);
+
+        setListener();
+        initData();
 
     }
 
@@ -67,18 +71,51 @@
 
             @Override
             public void onSuccess(GetSubjectListRespParam response) {
-                // Appends to the list the adapter was built over, so the notify shows the new
-                // rows.
+                // Replaces the contents of the list the adapter was built over, so the notify
+                // shows the new rows and a repeated request does not show them twice.
+                list_class.clear();
                 list_class.addAll(response.data);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure the list stays empty.
-                FunctionUtil.showToast(mContext, error);
+                // On failure the list stays empty; the dialog lets the user retry or leave.
+                showLoadFailedDialog(error);
             }
         }));
+    }
+
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            // No window left to show a dialog on, so only the toast is shown.
+            FunctionUtil.showToast(mContext, error);
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(AddScheduleClassActivity.this)
+                .setTitle("课程加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves with the default result, as the back key does.
+                        AddScheduleClassActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void setListener() {
@@ -105,4 +142,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
